The applet tests reach the other relay users' services by repeating the same lookup: a component name string plus a cast, written out in the enter helper and again in three tests that make Bob speak. The storage lookup in the sign-in test is written the same way. The hidden-tab test keeps a separate local just to speak twice. This scatters the component names and the send call's trailing argument across the file, so new tests copy them again. Each lookup and each line spoken by another user should be written once, with all checks unchanged.

Several tests need a second relay user to do something in a place, and each time the service is looked up by hand. The static enter helper casts the result of getCompApi with the places component name, then calls enter on it. The test where another user's line shows in the chat table repeats the same cast inline to call sendText, as does the secured-first-place test. The hidden-tab test stores the cast result in a local named bobs so it can speak twice. The sign-in test does the same for storage, casting getCompApi with the storage component name into a StorageService.

The cause is that the file has a helper for entering a place but none for the simpler steps beneath it. Getting a user's places service and having that user say a line are both written inline. The places component string appears four times and the sendText call with false as its last argument appears four times. A typo in one copy would only show up as a failing cast or a missing component in that one test, and someone writing the next test has to copy the string again.

I want two small lookup helpers, placesOf and storageOf, each taking an STSession and returning the cast service. I also want a say helper that takes a user, a place and a text, and sends the text through placesOf with false as the last argument, as every line in these tests is sent. The enter helper then uses placesOf instead of its own cast. The chat-table test, the secured test and the hidden-tab test call say. The sign-in test takes its StorageService from storageOf.

The code already suggests another option: keep the bobs local pattern and add a similar local in every test that speaks. That only moves the cast to the top of each test and still repeats the component name per test. A single helper per service keeps the component names in one spot each. It also fits next to recorder and enter, which are already static helpers that take an STSession or build listeners for one.

I keep storageOf even though only the sign-in test uses it today. The storage lookup is the same kind of step as the places lookup, and putting the two component names side by side keeps the pattern consistent. The test still needs the StorageService as a local, because it both adds the listener and stores the attribute, so it assigns storageOf(ann) to the existing storage variable. The StorageService import stays in use through the helper's return type, and PlacesService stays in use through placesOf, so no imports change.

The refactor changes no check. With say(bob, "sales-1", "hi Ann"), the relay receives exactly what ((PlacesService) bob.getCompApi("com.lotus.sametime.places.PlacesComp")).sendText("sales-1", "hi Ann", false) sent before. The text is "hi Ann" in place sales-1 with false as the last argument, so the model still reaches two rows and column 2 of row 0 still reads "hi Ann". In the secured test, say(bob, "sales-1", "before Ann") still goes out before start("placeKey", "k", ...). The line can therefore still only reach Ann through the archive, and the row label is still checked as ARCHIVEDTEXT.

Order matters most in the hidden-tab test. It sends "before Ann" to board-1 before start(), waits for both tabs and for bArchiveReceived on tab 1, then sends "after Ann", and finally expects the string "before Ann|after Ann|". I keep the two say calls exactly where the two bobs.sendText calls are now, with the start, the wait and the PlacePanel lookup between them unchanged. Only the bobs local disappears. The assertion that neither line is duplicated and the archive comes first still means what it did.

In enter, the wait for the entered callback stays right after the enter call. So the guarantee in its comment, that the buffer comes back only once the caller is in the place, is unchanged. The recorder is still built from PlaceListener.class over the same StringBuffer. Only the expression producing the PlacesService is now a call to placesOf(user).

The say helper declares no checked exceptions because the inline sendText calls it replaces did not need any. placesOf and storageOf likewise only wrap getCompApi, which the tests already call without handling anything. All three helpers are static so that enter, itself static, can use placesOf. None of them touches the applet or the page script, so they stay independent of the places field and of start.

No new test case is needed, because behaviour is meant to stay identical. The existing tests cover each new helper: enter is used in five tests, say in three, and storageOf in both runs of the parameterized sign-in test. If a helper sent to the wrong place or dropped the text, the chat-table, archive and hidden-tab assertions would fail. Those assertions are what pin the refactor down.

@@ -92,11 +92,28 @@
     }));
   }
 
+  /** A relay user's places service, through which that user enters places and speaks in them. */
+  static PlacesService placesOf(STSession user) {
+    return (PlacesService) user.getCompApi("com.lotus.sametime.places.PlacesComp");
+  }
+
+  /** A relay user's storage service, which keeps that user's stored attributes such as settings. */
+  static StorageService storageOf(STSession user) {
+    return (StorageService) user.getCompApi("com.lotus.sametime.storage.StorageComp");
+  }
+
+  /**
+   * Another user of the relay says a line in a place, with false as the last argument of sendText,
+   * as every line in these tests is sent.
+   */
+  static void say(STSession user, String place, String text) {
+    placesOf(user).sendText(place, text, false);
+  }
+
   /** Another user of the relay in the place, hearing what happens there. */
   static StringBuffer enter(STSession user, String place, String key) throws Exception {
     StringBuffer events = new StringBuffer();
-    ((PlacesService) user.getCompApi("com.lotus.sametime.places.PlacesComp"))
-        .enter(place, key, recorder(PlaceListener.class, events));
+    placesOf(user).enter(place, key, recorder(PlaceListener.class, events));
     // The buffer is handed back only after the entered callback is recorded, so the caller is
     // already in the place.
     waitFor(() -> events.indexOf("entered") >= 0);
@@ -127,7 +144,7 @@
     relay = RelayServer.start(1533);
     STSession ann = login(relay, "Ann");
     StringBuffer stored = new StringBuffer();
-    StorageService storage = (StorageService) ann.getCompApi("com.lotus.sametime.storage.StorageComp");
+    StorageService storage = storageOf(ann);
     storage.addStorageServiceListener(recorder(StorageServiceListener.class, stored));
     // The settings are stored before the applet starts, so its sessions can read them back: font
     // Serif, size 16, style 1, sent-text colour 0xFF8000 and wrapped text, each checked on both
@@ -226,7 +243,7 @@
     // Waiting for bArchiveReceived means Bob's line arrives after the archive and is added as a
     // new record.
     waitFor(() -> page().contains("populateAlerts(sales-1)") && tab(0).getPlacePanel().bArchiveReceived);
-    ((PlacesService) bob.getCompApi("com.lotus.sametime.places.PlacesComp")).sendText("sales-1", "hi Ann", false);
+    say(bob, "sales-1", "hi Ann");
     TableMerger table = tab(0).getPlacePanel().tablePanel.table;
     // Two model rows here hold the one record Bob sent; its text is in column 2 of row 0, and that
     // column must have a width.
@@ -243,7 +260,7 @@
     // Bob enters with key k and speaks before Ann arrives, so Ann can only get the line through
     // the archive.
     enter(bob, "sales-1", "k");
-    ((PlacesService) bob.getCompApi("com.lotus.sametime.places.PlacesComp")).sendText("sales-1", "before Ann", false);
+    say(bob, "sales-1", "before Ann");
     // placeKey k secures the first place, and isSendDisabledBeforeArchive keeps its send button
     // disabled until the archive arrives. The page is told about a secured place as PROTECTED
     // rather than by its ID.
@@ -262,12 +279,11 @@
     STSession bob = login(relay, "Bob");
     // board-1 is the second place, so its tab is not the one shown.
     enter(bob, "board-1", "key");
-    PlacesService bobs = (PlacesService) bob.getCompApi("com.lotus.sametime.places.PlacesComp");
-    bobs.sendText("board-1", "before Ann", false);
+    say(bob, "board-1", "before Ann");
     start();
     waitFor(() -> places.Tabs.getCount() == 2 && tab(1).getPlacePanel().bArchiveReceived);
     PlacePanel p = tab(1).getPlacePanel();
-    bobs.sendText("board-1", "after Ann", false);
+    say(bob, "board-1", "after Ann");
     // Two cached records means the archive line and the live line each arrived once.
     waitFor(() -> p.tablePanel.vTableRecords.size() == 2);
     // Scans x along y 5 until hitTest finds tab 1, then presses there to show that tab.
